The last check of the first test, that the full-screen stage chart is not built on the report screen or another earlier one, only looks at the view's immediate context. A chart built on a themed or otherwise wrapped earlier activity slips through. The check should also catch an activity hidden behind context wrappers.

At the end of the first test, the first child of chart_container in SleepDetailActivity is taken and its context is read. The test then asserts it is not an Activity other than the chart screen. The guard is meant to catch a chart view inflated or constructed with a stale context, such as the SleepRecordActivity it was opened from or the MainActivity before that. Views are very often created with a ContextThemeWrapper or some other ContextWrapper around the activity. Such a wrapper is not itself an instance of Activity. If the chart were built on a wrapper around the report screen, getContext() would return the wrapper, the instanceof test would be false, and the assertion would pass even though the bug it targets is present.

The fix is to follow the wrapper chain before judging. Starting from the view's context, I keep replacing it with getBaseContext() while it is a ContextWrapper that is not already an Activity and has a non-null base. I stop at the first Activity, or at a plain base context. The existing assertFalse then runs unchanged on the unwrapped value. Asserting drawnOn == chart outright would be stricter, but it would also reject a chart legitimately built on the application context. The current check allows that, so I keep the original condition and only widen what it can see.

Edge cases follow from how the loop stops. Activity is itself a ContextWrapper, so the loop must stop on it rather than descend into its base, and that is why the Activity check comes first. The Application is a ContextWrapper whose base is not one, so it unwraps to that base and the check passes, as it does today. A null base would otherwise end the chain in a null context, so the loop also requires a non-null base. One other change is an import of android.content.ContextWrapper. The comment above the check is extended to say that wrappers are followed.

Here are two examples. A chart context of ContextThemeWrapper(report) passes today, because a wrapper is not an Activity. With the change it unwraps to report, which is an Activity and not chart, so the test fails as intended. A context of ContextThemeWrapper(chart) passes today and still passes, because it unwraps to chart.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -177,8 +178,14 @@
                 start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)), toolbar.getTitle().toString());
         assertEquals("睡眠总时长:  1时40分", ((TextView) toolbar.findViewById(R.id.total_time_text)).getText().toString());
         assertEquals(1, ((ViewGroup) chart.findViewById(R.id.chart_container)).getChildCount());
-        // the full-screen chart is not built on the report screen (or another earlier one)
+        // the full-screen chart is not built on the report screen (or another earlier one), even
+        // behind a ContextWrapper such as a themed context: the wrapper chain is followed down to
+        // the activity it belongs to, if there is one
         Context drawnOn = ((ViewGroup) chart.findViewById(R.id.chart_container)).getChildAt(0).getContext();
+        while (!(drawnOn instanceof Activity) && drawnOn instanceof ContextWrapper
+                && ((ContextWrapper) drawnOn).getBaseContext() != null) {
+            drawnOn = ((ContextWrapper) drawnOn).getBaseContext();
+        }
         assertFalse(drawnOn instanceof Activity && drawnOn != chart);
     }
 
